Promotion pushes that arrive as data-only FCM messages are silently dropped today. Even when their action is "push.promotion", the service only posts a notification if the message also has a notification payload. Senders who use data-only messages, which are probably delivered to the service more reliably, cannot run a promotion at all. A data-only promotion should be able to carry its own title and body and still produce the same tappable notification. A notification payload missing its title or body should also be able to borrow those texts from the data payload. Messages that work today must behave exactly as before.

Right now onMessageReceived walks the data payload and keeps only two keys, "action" and "data". Both start as empty strings. It then posts a notification only inside the branch where remoteMessage.getNotification() is not null, and only when action equals "push.promotion". The title and body handed to sendNotification always come from the notification payload. The comment inside that branch admits the gap: messages that carry only a data payload never reach sendNotification, whatever their action.

That gap is the need. A sender who wants the app to handle the message itself, rather than relying on the notification payload, cannot send a promotion at all. Such a message has no place to put the text to show, because the loop ignores every key except "action" and "data". Data-only messages are probably also the ones that reach this service reliably, since the system usually displays notification-payload messages by itself when the app is in the background. That is the usual FCM behaviour and should still be checked against how the promotions are actually sent.

What I want is for the data payload to carry two more optional keys, "title" and "body". The loop keeps them in two new locals, dataTitle and dataBody, which start empty like the others so that a missing key leaves "". The comment on the loop has to name all four keys. The comment above the locals says "Both start empty", which becomes wrong with four variables, so it becomes "All start empty".

The promotion test moves ahead of the branching into a boolean, isPromotion. It keeps the existing null check on action, because a payload key can carry a null value. Both the notification branch and the new data-only branch need the same test, and computing it once keeps the two from drifting apart.

For a data-only promotion I add an else-if after the notification-payload branch. It posts only when isPromotion holds and dataBody is not empty. I considered posting even with an empty body, but a notification with no text says nothing to the user. It also fits the spirit of "every other message is only logged": a malformed data-only promotion is logged by the existing "From:" and data-payload lines and nothing more. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. That matters because value can be null when the key is present with a null value. TextUtils needs a new import, and it comes from the platform the file already depends on.

Inside the notification-payload branch, the data keys act as a fallback, not an override. A small private static helper, pick, returns the notification payload's value unless that value is empty and the data payload's value is not. That exact condition is deliberate. A plain "empty means use data" rule would turn a null title into "" whenever the data payload lacks a title, and so would change what setContentTitle receives for messages that work today. With the two-sided condition, a message that has no "title" or "body" data keys passes exactly the same arguments to sendNotification as before. I thought about letting the data keys win over the notification payload, but the notification payload is the sender's explicit display text, and overriding it would surprise anyone already sending both.

sendNotification itself does not change. The data-only path calls it with dataBody, dataTitle and data, in the same argument order the existing call uses, which is body first and then title. I keep that order in both new calls because the parameter order is easy to swap by mistake. Everything downstream stays as it is: the "promotion_url" extra, request code 0 with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, the "promotion" channel and notification id 0. A data-only promotion therefore replaces an earlier promotion notification just as a notification-payload one does. Its javadoc only documents messageBody, so I add messageTitle and promotionUrl while I am there, because the new caller makes the meaning of each argument matter more.

The header comment says a notification is posted "only when the message also has a notification payload", and that becomes false. I rewrite it to list the four data keys and the rule that a notification is posted only for "push.promotion". It also has to say where the title and text come from, and that a data-only promotion needs a non-empty body. The comment inside the notification branch about data-only messages never reaching it is also wrong after the change. It is replaced by one that explains the fallback, and the note about the null check moves to the line that computes isPromotion.

Take the first example: a message with no notification payload and data {action: "push.promotion", title: "Sale", body: "Half off", data: "promo/spring"}. Today the loop keeps action and data, the notification check fails, and nothing is posted. Under the new lines, dataTitle is "Sale" and dataBody is "Half off", isPromotion is true, and the else-if posts a notification titled "Sale" with text "Half off". Tapping it opens MyFirebaseActivity with promotion_url "promo/spring". If the same message had no "data" key, promotion_url would be "", which the activity treats as "use remote config".

A second example: a message with a notification payload whose title is "Hi" and whose body is null, plus data {action: "push.promotion", body: "Half off"}. Today sendNotification receives body null and title "Hi", and the notification shows only a title. Under the new lines, pick(null, "Half off") returns "Half off" and pick("Hi", "") returns "Hi", so the text is filled in. With a data payload of only {action: "push.promotion"}, pick returns null and "Hi" exactly as before.

Edge cases: a data-only message with action "push.promotion" and body "" or a null body posts nothing. A data-only message with another action posts nothing, as today. A message with a notification payload and a non-promotion action still posts nothing, because both branches test isPromotion. A key named "title" or "body" with a null value leaves the local null, which TextUtils.isEmpty and pick both handle.

A test should pin down several cases. A data-only promotion with a body produces one notification with the data title and body and the right promotion_url extra, and without a body it produces none. A notification-payload promotion with no extra data keys passes the same title and body as before, null included, and a notification-payload promotion with an empty body takes the data body. Non-promotion actions never notify on either path.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM messages and turns promotion pushes into a system notification. The data payload
- * supplies "action" and "data". A notification is posted only when the message also has a
- * notification payload and action is "push.promotion". Tapping that notification opens
- * MyFirebaseActivity with "data" as its promotion URL. Every other message is only logged.
+ * supplies "action" and "data", and may also supply "title" and "body". A notification is posted
+ * only when action is "push.promotion". Its title and text come from the notification payload
+ * when the message has one, with the data payload's "title" and "body" filling any empty value.
+ * A data-only promotion is posted only when its "body" is not empty. Tapping that notification
+ * opens MyFirebaseActivity with "data" as its promotion URL. Every other message is only logged.
  */
 package com.android.launcher3.firebase;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.launcher3.R;
@@ -32,40 +35,66 @@
     public void onMessageReceived( RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Both start empty, so a missing key leaves the empty string rather than null.
+        // All start empty, so a missing key leaves the empty string rather than null.
         // MyFirebaseActivity treats an empty URL as "use remote config".
         String action = "";
         String data = "";
+        String dataTitle = "";
+        String dataBody = "";
         // Check if message contains a data payload.
         if ( remoteMessage.getData().size() > 0 ) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            // Only the "action" and "data" keys are read. Any other key in the payload is ignored.
+            // Only the "action", "data", "title" and "body" keys are read. Any other key in the
+            // payload is ignored.
             for (String key : remoteMessage.getData().keySet()) {
                 String value = remoteMessage.getData().get(key);
                 if (key.equals("action")) {
                     action = value;
                 } else if (key.equals("data")) {
                     data = value;
+                } else if (key.equals("title")) {
+                    dataTitle = value;
+                } else if (key.equals("body")) {
+                    dataBody = value;
                 }
             }
         }
+
+        // The null check covers a payload key whose value is null.
+        boolean isPromotion = action != null && action.equals("push.promotion");
 
         // Check if message contains a notification payload.
         if ( remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // Messages carrying only a data payload never reach here, even when their action is
-            // "push.promotion". The null check covers a payload key whose value is null.
-            if (action != null && action.equals("push.promotion")) {
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), data);
+            // An empty title or body in the notification payload is filled from the data payload
+            // when that has a value. Otherwise the notification payload's value is kept as is.
+            if (isPromotion) {
+                sendNotification(pick(remoteMessage.getNotification().getBody(), dataBody),
+                        pick(remoteMessage.getNotification().getTitle(), dataTitle), data);
             }
+        } else if (isPromotion && !TextUtils.isEmpty(dataBody)) {
+            // A data-only promotion carries its own text. Without a body there is nothing to show,
+            // so such a message is only logged.
+            sendNotification(dataBody, dataTitle, data);
         }
+    }
+
+    /**
+     * Returns the notification payload's value, or the data payload's value when the former is
+     * empty and the latter is not.
+     */
+    private static String pick( String notificationValue, String dataValue) {
+        return TextUtils.isEmpty(notificationValue) && !TextUtils.isEmpty(dataValue)
+                ? dataValue : notificationValue;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received.
+     * @param promotionUrl URL handed to MyFirebaseActivity, or empty to use remote config.
      */
     private void sendNotification( String messageBody, String messageTitle, String promotionUrl) {
         // The extra key matches what MyFirebaseActivity reads.
